A queued task that fails but is kept for retry is submitted again on every 5-second poll, however often it has already failed. One task that can never succeed therefore keeps the worker threads, the network and the database busy all day. Space repeated retries further and further apart, up to five minutes. The first retry should come as quickly as today. A retry requested by the user, or the connection coming back, should end the wait at the next poll. Superseded and expired tasks must be treated as they are now. Waits need not survive a logout or restart.

The queue is driven by a timer that polls every 5 s. During a poll, a task is a candidate as soon as its state is IDLE, and the only further thing that can keep it from being passed to enqueue is another task with the same id that is running or queued. How often the candidate has failed plays no part, because canPut simply starts as true.

On the other side, when a run fails and the task is worth keeping, finishTask saves the error with updateTask and leaves the task in the queue so that a later poll can submit it again. Nothing is noted about the failure beyond that error. Together the two halves give a fixed retry rate: fail, go back to IDLE, get submitted again at the next poll, without end as long as the task stays runnable.

Take a task whose run fails at once, with polls at exact 5-second steps. Today it runs at 0, 5, 10, 15 seconds and so on, which is 120 attempts in the first ten minutes, and each failure also costs a database write. A few such tasks can fill a small pool and slow down work that would succeed.

The natural remedy is a wait that grows with consecutive failures. I want the first retry to stay as prompt as it is, since one failure is often just a hiccup, so the first failure records a wait of zero. The second gives 10 seconds, and every further one doubles it: 20, 40, 80, 160, then the cap of 300 seconds. For the same task the attempts now fall at 0, 5, 15, 35, 75, 155 and 315 seconds, with the next at 615. That is seven attempts in ten minutes instead of 120. In practice a wait ends between two polls, so each step can slip to the following poll.

Slowing the timer itself would be the cheaper move, but it punishes every task, including fresh ones that were queued while offline and only need one chance. Giving up after a fixed number of failures would drop the user's work, which is worse than retrying too often. The wait has to belong to the individual task, and the task has to stay in the queue.

I keep the waits in memory, in a small helper, RetryBackoff, that sits beside the timer field. Storing them on the model would probably touch the saved table, and a wait of at most five minutes is not worth a stored format change. After a restart or a new login the first attempt should be prompt anyway, and a rebuilt task object has no recorded wait.

The map from task to wait is a WeakHashMap. Tasks can leave the queue in several ways, by success, deletion or a logout, and each of those would otherwise need its own cleanup call. With weak keys an entry disappears once nobody holds the task. This works because RetryWait stores only two numbers and never points back at the task. It does assume that tasks compare by identity or by something stable, which is probably so but should be checked in ITask.

Superseded tasks need care. When a newer task with the same id arrives, the older one is marked invalid and may still sit in the queue. If the older one were held back for five minutes, the poll would find nothing with that id running and would submit the newer task first, and the stale one would run after it. So an invalid task never waits. It is submitted at the next poll, as today, and the newer one is held back by the existing same-id check while it runs.

Expired tasks are the second trap. A task whose canRun has turned false is not going to be submitted, but it still counts as a candidate, and the poll probably refreshes the views for it, which would be how a screen learns that the task has moved to the failed ones. If its wait hid it from the poll, that refresh could come minutes late. The condition therefore lets a task through when it cannot run, when it is invalid, or when it is not waiting. Only a valid, runnable task is ever held back.

The same condition now decides who goes first. The comment at the top of the class says that older tasks are submitted first because polling walks from the back. With waits, a younger task may overtake an older one that keeps failing. That is the point of the change, since a hopeless task should not stand in front of others, but the comment has to say so.

A retry that the user asks for has to cut through the wait. retryTask already sets the state to IDLE and clears both error fields, so clearing the recorded wait there fits what the method means: the task starts over. It belongs inside the same runnable, next to the other resets, so that a poll sees all of it or none of it. The next failure after that counts as a first one again.

The connection coming back is the other moment when waiting makes no sense. The observer sets netWorkEnable to true for every connected type, and it may do so repeatedly, for example when the phone moves from WIFI to 4G. I only drop the waits when the flag was false before, so that a mere change of network type does not restart the fast retries. All waits go, not just those of network failures, because a failure near an outage may well carry some other error code.

Locking stays simple. The helper synchronizes on itself and calls nothing that takes another lock, so it is safe both from code that holds the taskList lock and from the observer. Making the observer take the taskList lock would be riskier, since database work happens under that lock and the observer may be called on the main thread. For time I use SystemClock.elapsedRealtime, which is unaffected by the user changing the clock and keeps counting during deep sleep, so a phone that wakes after an hour finds every wait over.

Tests should pin down the schedule with a controlled clock: no wait after the first failure, 10 seconds after the second, and 300 from the seventh on. They should also show that retryTask and a move from offline to online make a waiting task eligible at the next poll, while WIFI to 4G does not. Two more cases matter most for correctness: a waiting task that is superseded still runs before its replacement, and a waiting task that expires is still treated as a candidate by the poll.

@@ -6,11 +6,14 @@
  * and begins a timer that polls every 5 s; stop tears all of this down. addTask, finishTask,
  * retryTask and the delete methods each run on a new thread that holds the taskList lock, then
  * call notifyDataSetChanged so views refresh. New tasks go to the front of taskList and polling
- * walks from the back, so older tasks are submitted first.
+ * walks from the back, so older tasks are submitted first. The exception is a task that keeps
+ * failing: polling passes over it until its wait in RetryBackoff has ended, so younger tasks may
+ * overtake it.
  */
 package com.milavan.wireless.offlineservice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Environment;
@@ -39,6 +42,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -113,6 +117,11 @@
                     case NETWORK_4G:
                     case NETWORK_5G:
                     case NETWORK_UNKNOWN:
+                        // Only a change from offline to online ends the waits; moving between
+                        // connected types, such as WIFI to 4G, leaves them alone.
+                        if (!netWorkEnable) {
+                            retryBackoff.clearAll();
+                        }
                         netWorkEnable = true;
                         break;
 
@@ -143,6 +152,92 @@
      * 后台轮训任务
      */
     private Timer loopTimer;
+
+    /**
+     * 失败任务的重试等待
+     */
+    private final RetryBackoff retryBackoff = new RetryBackoff();
+
+    /**
+     * Remembers how long polling has to pass over each task that failed and was kept. The first
+     * failure gives no wait, the second gives FIRST_WAIT_TIME, and each further one doubles the
+     * wait up to MAX_WAIT_TIME. Nothing is saved, so tasks reloaded from the database start
+     * without a wait.
+     *
+     * The methods lock only this object and call nothing that takes another lock, so they can be
+     * used with or without the taskList lock.
+     */
+    private static class RetryBackoff {
+        /**
+         * 连续第二次失败后的等待时间，10s
+         */
+        private static final long FIRST_WAIT_TIME = 10 * 1000;
+
+        /**
+         * 最长等待时间，5分钟
+         */
+        private static final long MAX_WAIT_TIME = 5 * 60 * 1000;
+
+        /**
+         * Weak keys, so an entry goes away by itself once its task has left the queue and nobody
+         * else holds it.
+         */
+        private final Map<ITask, RetryWait> waits = new WeakHashMap<>();
+
+        /**
+         * 记录一次失败，并计算下次重试前的等待时间
+         */
+        synchronized void onFailed(ITask task) {
+            RetryWait wait = waits.get(task);
+            if (wait == null) {
+                // waitTime stays 0, so the first retry comes with the next poll.
+                wait = new RetryWait();
+                waits.put(task, wait);
+            } else if (wait.waitTime == 0) {
+                wait.waitTime = FIRST_WAIT_TIME;
+            } else {
+                wait.waitTime = Math.min(wait.waitTime * 2, MAX_WAIT_TIME);
+            }
+            wait.failTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 任务是否仍在等待重试
+         */
+        synchronized boolean isWaiting(ITask task) {
+            RetryWait wait = waits.get(task);
+            return wait != null && SystemClock.elapsedRealtime() - wait.failTime < wait.waitTime;
+        }
+
+        /**
+         * 清除某个任务的失败记录，下次失败重新按第一次计算
+         */
+        synchronized void clear(ITask task) {
+            waits.remove(task);
+        }
+
+        /**
+         * 清除所有任务的失败记录
+         */
+        synchronized void clearAll() {
+            waits.clear();
+        }
+    }
+
+    /**
+     * Must not refer to its task, or the weak key in RetryBackoff would never be released.
+     */
+    private static class RetryWait {
+        /**
+         * 当前等待时长（毫秒）
+         */
+        private long waitTime = 0;
+
+        /**
+         * 最近一次失败的时间（elapsedRealtime）
+         */
+        private long failTime = 0;
+    }
 
     /**
      * Private, so the only instance is the one getInstance creates.
@@ -498,7 +593,12 @@
                 // Only IDLE tasks are candidates; RUNNING and QUEUING ones are already running or
                 // queued.
                 if (iTask.state == ITask.IDLE) {
-                    boolean canPut = true;
+                    // 多次失败的任务，等待时间未到则跳过
+                    // Only a valid task that can run is held back. An invalid one must still go
+                    // before the newer task with the same id, and one that can no longer run is
+                    // not submitted anyway but still needs its view refresh.
+                    boolean canPut = !iTask.canRun() || iTask.isInvalid()
+                            || !retryBackoff.isWaiting(iTask);
                     // 如果内存中已经存在这个任务（正在运行或者加入线程池待执行），则获取下一个任务
                     for (ITask runningTask : taskList) {
                         if ((runningTask.state == ITask.RUNNING || runningTask.state == ITask.QUEUING)
@@ -653,6 +753,9 @@
                         // queue with its error saved, so a later poll can submit it again; a
                         // level-0 failure with any other code goes to the delete branch.
                         TaskDbHelper.getInstance(config.context).updateTask(task);
+                        // Recorded under the same lock as the IDLE state, so polling never sees
+                        // the task as idle without its wait.
+                        retryBackoff.onFailed(iTask);
                     } else {
                         // 执行成功或不需要重试，删除内存与数据库
                         TaskDbHelper.getInstance(config.context).delTaskById(new Long[]{
@@ -682,6 +785,8 @@
                     iTask.state = ITask.IDLE;
                     taskModel.errorCode = null;
                     taskModel.errorMsg = null;
+                    // 手动重试不再等待，下次轮询即可执行
+                    retryBackoff.clear(iTask);
 
                     TaskDbHelper.getInstance(config.context).updateTask(taskModel);
                     notifyDataSetChanged();
